The view is set up for continuous rendering, so an effect that is not changing still redraws on every display refresh and costs battery. Putting the view into on-demand mode by hand doesn't work well: queued tasks, including the release, sit there until something else asks for a frame, and going back to continuous can skip frames again although the picture is already up.

Please let owners of the context manager choose on-demand rendering, ask for a single frame, and switch back without a fresh round of skipped frames. Queued work must run promptly in that mode. Continuous stays the default.

The manager describes itself as setting up the view with continuous rendering, and it offers no way to choose anything else. For a moving effect that is right. For a still picture the GL thread draws the same result on every refresh. The renderer already half expects another mode, because onDrawFrame compares glView.getRenderMode() with RENDERMODE_CONTINUOUSLY before deciding whether to skip. What is missing is the part that makes on-demand mode usable through this class.

The main gap is in queueRunnable. It adds the task to taskQueue and returns. Tasks only run inside onDrawFrame, so in continuous mode the next drawn frame picks them up. If an owner reaches through the public glView and sets the platform's when-dirty mode, nothing connects the added task to a frame. The same holds for release4, whose comment says glRelease runs at the next drawn frame: on an idle view there may be no such frame for a long time, and the GL resources stay allocated.

The second gap is the skip at the start. The condition increments drawCount only when the mode is continuous, since the first operand short-circuits otherwise. Take a view that draws ten frames on demand and then goes continuous. Under the present lines drawCount is still 0, so getAndIncrement returns 0 through 5 on the next six frames, the comparison with 5 fails each time, and neither tasks nor the listener's callback run until the seventh. That is a stall in the middle of a session for a view that is already showing a picture.

I want one switch on the manager, setRenderOnDemand, and one request method, requestDrawFrame. The switch records the choice in a volatile field and sets the matching mode on the view. The request passes to glView.requestRender() only while that field is true; in continuous mode another frame is coming anyway, so callers can use it without knowing which mode is active. queueRunnable then calls requestDrawFrame after adding the task, and release4 benefits without any code of its own, as it hands glRelease over as a queued task.

An obvious alternative is to have queueRunnable read glView.getRenderMode(), as the renderer does. That would also help owners who set the mode on the view directly. I decide against it because the manager is not always built around a live view: MagicEffectEngine's EngineRenderer extends this class and passes null for both constructor arguments. A read of the view on every queued task would throw there. A field that stays false until someone opts in keeps queueRunnable to a plain add for every existing caller. The price is that setting the mode directly on glView still does not make queued tasks request frames, so the new method is the supported route.

The other alternative is glView.queueEvent, which runs work on the GL thread without a frame. It would alter when tasks run relative to drawing. The comment in onDrawFrame says queued tasks run before the frame callback so that the frame sees their effects, and a task that changes an effect parameter should be followed by a frame that shows it. Requesting a frame keeps that ordering and gives the redraw as well.

Tasks can be queued from any thread, so the switch needs care. In setRenderOnDemand I write the field first, then set the mode, then request a frame. If another thread adds a task just before the field turns true and reads false, its task is already in the queue when that closing request goes out, so it still runs. If it reads true, it makes its own request. In the other direction, a thread that reads false after the field is cleared may skip its request, but the view is about to become continuous and will draw. The method is synchronized so that two simultaneous switches cannot leave the field and the view's mode disagreeing.

For the skipped frames I add firstFrameDrawn to the renderer and test it ahead of the mode. Once any frame has done real work, the skip is over for good. With the ten on-demand frames from before, the first of them sets the flag, and the first continuous frame afterwards draws at once. Counting on-demand frames in drawCount would be weaker: after two on-demand frames a switch back would still skip four. A plain boolean is enough, as GLSurfaceView calls onDrawFrame on its GL thread only.

A view that stays continuous behaves as it does now. Its first six calls see firstFrameDrawn false and a counter value of 0 through 5, so they are skipped; the seventh gets 6, passes, and sets the flag. An owner who today toggles the mode on glView directly does notice one difference: going back to continuous after a drawn frame no longer causes skipped frames. That is the wanted outcome for them too.

Switching to on demand during the first frames also works out. If three continuous frames have been skipped, the next call finds a mode other than continuous and draws, which matches what the condition allows today. Several tasks queued before one frame share it, because requestRender only marks that a frame is wanted. A task queued from inside another task runs in the same drain, as the comment on drainQueue promises, and its request probably leads to one extra frame, which is harmless.

With no view there is nothing to switch, so setRenderOnDemand returns without touching the field. That keeps a simple rule: when renderOnDemand is true, glView exists. ImmediateGlContextManager overrides both setupGlView and queueRunnable, so it probably handles tasks in its own way and does not pick up the frame request. Whether it sets a renderer on its view still has to be checked before anyone uses the switch on it, because GLSurfaceView wants a renderer before its render mode is set.

A test with a stand-in view should pin down that queueRunnable requests no frame by default, requests one after setRenderOnDemand(true), and still ignores null without a request. It should check that a task queued before the switch gets its frame from the switch itself. On the renderer, it should drive onDrawFrame and expect the seventh continuous call to be the first to reach the listener, and then expect no skipped call when on-demand drawing comes before continuous. A manager built with a null view should accept both new calls quietly.

@@ -3,7 +3,9 @@
  * pause, and installs a renderer that forwards surface events to a GlSurfaceListener. Tasks passed
  * to queueRunnable wait in a concurrent queue. They run on the GL thread just before each drawn
  * frame, ahead of the listener's frame callback. In continuous mode the first few frames neither
- * run tasks nor draw.
+ * run tasks nor draw, unless a frame has already been drawn on demand. Rendering stays continuous
+ * until setRenderOnDemand switches it; on demand, a frame is drawn only when something asks for
+ * one, and queueing a task counts as asking.
  */
 package com.tencent.intoo.effect.kit;
 
@@ -22,6 +24,10 @@
     public final ConcurrentLinkedQueue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
     public final GLSurfaceView glView;
     public final GlSurfaceListener callback;
+
+    // Written only by setRenderOnDemand and read from any thread that queues a task. It is never
+    // true without a view.
+    public volatile boolean renderOnDemand = false;
 
     public interface GlSurfaceListener {
         void onSurfaceCreated2();
@@ -47,9 +53,13 @@
         glView.setEGLConfigChooser(8, 8, 8, 0, 0, 0);
         glView.setRenderer(new GLSurfaceView.Renderer() {
 
-            // Counts onDrawFrame calls, and only in continuous mode, since the || short-circuits
-            // otherwise.
+            // Counts onDrawFrame calls, and only in continuous mode before the first drawn frame,
+            // since the || short-circuits otherwise.
             public final AtomicInteger drawCount = new AtomicInteger(0);
+
+            // Set once a frame has been drawn in either mode, so that going back to continuous
+            // rendering does not skip frames again. Touched only on the GL thread.
+            public boolean firstFrameDrawn = false;
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -66,11 +76,15 @@
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                // in continuous mode the first few frames are skipped
-                if (glView.getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY || drawCount.getAndIncrement() > 5) {
+                // in continuous mode the first few frames are skipped, unless one was drawn already
+                if (firstFrameDrawn
+                        || glView.getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                        || drawCount.getAndIncrement() > 5) {
+                    firstFrameDrawn = true;
                     // getAndIncrement returns 0 through 5 on the first six continuous frames, so
-                    // those are skipped and work starts on the seventh. Queued tasks run before
-                    // the frame callback, so the frame sees their effects.
+                    // a view that starts out continuous skips those and starts work on the
+                    // seventh. Queued tasks run before the frame callback, so the frame sees
+                    // their effects.
                     drainQueue();
                     callback.onDrawFrame2();
                 }
@@ -79,6 +93,33 @@
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         glView.setPreserveEGLContextOnPause(true);
         glView.getHolder().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Switches between drawing only when asked (true) and drawing continuously (false, the
+     * default). Needs a view whose renderer is set; without a view it does nothing.
+     */
+    public synchronized void setRenderOnDemand(boolean onDemand) {
+        if (glView == null) {
+            return;
+        }
+        // The field changes before the mode. A task queued by a thread that still read the old
+        // value is then covered by the request below or by the continuous frames.
+        renderOnDemand = onDemand;
+        glView.setRenderMode(onDemand
+                ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        requestDrawFrame();
+    }
+
+    /**
+     * Asks for one frame when rendering on demand. In continuous mode the next frame comes anyway,
+     * so nothing is requested. Can be called from any thread.
+     */
+    public void requestDrawFrame() {
+        if (renderOnDemand) {
+            glView.requestRender();
+        }
     }
 
     /**
@@ -95,18 +136,21 @@
     }
 
     /**
-     * A null task is ignored rather than queued.
+     * A null task is ignored rather than queued. When rendering on demand, a queued task also
+     * requests the frame it will run in.
      */
     public void queueRunnable(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         taskQueue.add(runnable);
+        // Only after the add, so that the requested frame finds the task in the queue.
+        requestDrawFrame();
     }
 
     /**
-     * Queues the listener's glRelease to run at the next drawn frame; without a listener it does
-     * nothing.
+     * Queues the listener's glRelease to run at the next drawn frame, which is requested when
+     * rendering on demand; without a listener it does nothing.
      */
     public void release4() {
         if (callback != null) {
